The keys that the two user centre screens use to decide which entries appear are open variables. Any code can assign a new string to one, and from then on that entry is checked under the wrong key until the process ends, with no error. The affected keys are inviterUser, recommendUser, privacyPolicy, qrcode, huancun, Version, mineService, collect, mineRelease, pingfen, jubao, donation, myBaoLiao, creditsshop, myComment, myglod, jifen, checkin, browseHistory and meitu. They should hold one fixed value for the whole run. Names and values stay as they are; code that assigns to one of them should no longer compile.

Every key here is declared as a public static String with no final, so each is a process-wide variable that merely looks like a constant. The header comment admits as much: code anywhere can reassign a key at runtime, and every later reader sees the new value. Nothing about these strings calls for that. Each is a short identifier with one meaning, and the only correct value is the one in its initializer.

It matters most for the keys behind the user centre. MineRightForNewWXFragment and ModUserCenterBaseFragement pass these fields to isHasSolidify and turn the answer into view visibility or a show flag. That method probably looks the string up among the entries configured for the app, so a changed key would not fail loudly. The lookup would simply give the answer for a different string, and a row would vanish or turn up for reasons that have nothing to do with the screen being debugged.

Take checkin. Today a stray statement such as SolidifyData.checkin = "sign" compiles, and every later read of the field, including the one that sets show_checkin, gets "sign" where it should get "checkin". With the field final, that statement is rejected by the compiler and the read always yields "checkin". For code that only reads, nothing moves: donation gives "myDonation" before and after, which is worth stating because its value differs from its name and it would be tempting to tidy it up along the way. I leave it alone, since that string probably has to match what the configuration contains.

The direct cure is the final modifier on the declarations themselves. Private fields behind getters would also stop reassignment, but every reader uses plain field access and would have to be rewritten for no gain. An enum has the same cost and would also change the type that isHasSolidify receives. Adding the modifier keeps name, type and value, so existing reads compile unchanged.

I limit this to the twenty keys that the two fragments read, because those are the ones where I know both how the value is used and what goes wrong when it drifts. Neighbours such as userProtocal, guide, Cancellation, newsFont and renwu stay assignable for now. That leaves the class mixed, which is not where it should end up, but whether anything assigns those others still has to be checked, and they can follow once that is done. The header comment has to change with the fields, because its claim that all of them can be reassigned becomes false; it should say which keys are fixed and which are not, while its remark about donation and videoCache still holds.

There are two side effects to keep in mind. A final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that read it. If a value is ever altered later, those classes must be recompiled too; an ordinary full build does that, but a separately built module would keep the old string. The other is that any code assigning one of the twenty stops compiling, and a reflective write to one fails with an exception. I expect no such code, but a search for assignments across the program should come first, and any hit is most likely the very mistake this is meant to prevent.

A test can pin this down without any Android classes. It should go through the twenty names by reflection, assert that each field is public, static and final, and compare its value with the expected literal, with "myDonation" written out for donation so that nobody aligns it with the field name by accident. Checking the modifiers alone would miss a mistyped value, and checking the values alone would pass just as well on the present declarations, so the test needs both halves.

@@ -1,32 +1,32 @@
 /*
- * Holds a set of short string keys as public static fields that are not final, so code anywhere
- * can reassign them at runtime and every later reader sees the new value. Each value equals its
- * field name except donation and videoCache.
+ * Holds a set of short string keys as public static fields. The keys that the user center screens
+ * check are final. The others are not, so code anywhere can reassign those at runtime and every
+ * later reader sees the new value. Each value equals its field name except donation and videoCache.
  */
 package com.zenbefen.android.factory.constants;
 
 public class SolidifyData {
-    public static String inviterUser = "inviterUser";//邀请注册
-    public static String recommendUser = "recommendUser";//推荐用户
+    public static final String inviterUser = "inviterUser";//邀请注册
+    public static final String recommendUser = "recommendUser";//推荐用户
     public static String userProtocal = "userProtocal";//用户协议
-    public static String privacyPolicy = "privacyPolicy";//隐私政策
+    public static final String privacyPolicy = "privacyPolicy";//隐私政策
     public static String guide = "guide";//使用指南
-    public static String qrcode = "qrcode";//二维码
+    public static final String qrcode = "qrcode";//二维码
     /**
      * neightStyle, NightMode and nightStyle hold three different strings, so a string compared
      * against one of them never equals either of the others, even though two carry the same note.
      */
     public static String neightStyle = "neightStyle";//夜间模式
     public static String textSize = "textSize";//字体大小
-    public static String huancun = "huancun";//缓存
-    public static String Version = "Version";//版本
+    public static final String huancun = "huancun";//缓存
+    public static final String Version = "Version";//版本
     public static String Cancellation = "Cancellation";
-    public static String mineService = "mineService";//我的服务
-    public static String collect = "collect";//收藏
-    public static String mineRelease = "mineRelease";
+    public static final String mineService = "mineService";//我的服务
+    public static final String collect = "collect";//收藏
+    public static final String mineRelease = "mineRelease";
     public static String newsFont = "newsFont";//新闻字号
-    public static String pingfen = "pingfen";//评分鼓励
-    public static String jubao = "jubao";//举报
+    public static final String pingfen = "pingfen";//评分鼓励
+    public static final String jubao = "jubao";//举报
     public static String tuisong = "tuisong";//推送
     public static String newActivity = "newActivity";//最新活动
     public static String our = "our";//关于我们
@@ -36,18 +36,18 @@
      * The value is "myDonation", not "donation", so a comparison against the field's name as a
      * literal string fails.
      */
-    public static String donation = "myDonation";//赞赏的稿件
-    public static String myBaoLiao = "myBaoLiao";//我的报料
-    public static String creditsshop = "creditsshop";//积分商城
-    public static String myComment = "myComment";//我的评论
+    public static final String donation = "myDonation";//赞赏的稿件
+    public static final String myBaoLiao = "myBaoLiao";//我的报料
+    public static final String creditsshop = "creditsshop";//积分商城
+    public static final String myComment = "myComment";//我的评论
     public static String userHelp = "userHelp";//使用帮助
-    public static String myglod = "myglod";//记录
+    public static final String myglod = "myglod";//记录
     public static String weather = "weather";//天气
     public static String versionUpdate = "versionUpdate";//版本更新
-    public static String jifen = "jifen";//积分
+    public static final String jifen = "jifen";//积分
     public static String renwu = "renwu";//任务
-    public static String checkin = "checkin";//签到
-    public static String browseHistory = "browseHistory";//浏览历史
+    public static final String checkin = "checkin";//签到
+    public static final String browseHistory = "browseHistory";//浏览历史
     /**
      * The value is all lower case, "videocache", and String.equals is case-sensitive, so
      * "videoCache" does not match it.
@@ -60,7 +60,7 @@
     public static String rewardList = "rewardList";  //打赏列表
     public static String search = "search";
     public static String downLoadImage = "downLoadImage";
-    public static String meitu = "meitu";
+    public static final String meitu = "meitu";
     public static String nightStyle = "nightStyle";
 
 }
